App info (package name, version name, channel) is uploaded only once per install. After the first successful report the done flag stays set forever. An app upgrade, a channel change or a different app id is therefore never reported, and the server keeps the first version it saw.

The info should be uploaded again whenever what would be sent differs from what was last uploaded successfully. Unchanged info must still not be re-sent.

Installs that already hold the done flag have no record of what they sent. They will upload once more after this change, then settle.

Today trackAppInfo reads a long preference under "KEY_APP_INFO_MARK" and only proceeds while it is not 1L. Inside, it builds the request from the device id, the app id, the package name, the app version name, the channel, the app key and the platform id. It sends the request as GET and, on a non-empty response, writes 1L to the same key. Once that write happens, the `appInfoUploadMark != 1L` test fails on every later call and nothing is ever read or sent again.

That fits the comment "app info upload only once", but it does not fit what is being reported. A version name is the thing most likely to change over an install's life, yet an upgrade from "1.0" to "1.1" never reaches the server. The same is true of a channel change, and of a caller that starts passing a different appId. The flag records that something was uploaded, not what was uploaded, so the method has no means of noticing that the info is stale.

The fix is to remember the uploaded content beside the flag and compare it with the current content on each call. I keep "KEY_APP_INFO_MARK" and its meaning of 1L exactly as they are, because saved data on existing installs rests on that key. Next to it I store a string preference under a new key, holding a snapshot: the app id, package name, version name and channel joined by a separator. The method uploads when the flag is not 1L, or when the stored snapshot differs from the one just built. The device id, app key and platform id stay out of the snapshot. They are identity or configuration of the push channel rather than app info, and the start report already carries them daily.

One shortcut would be to fold the version into the long mark itself, for instance by storing the version code instead of 1L. That changes what the existing key means, and it covers only the version: a channel change would still go unnoticed. A separate snapshot string leaves the old key untouched and covers every field the report carries. I join the fields with a line break, because package names, version names and channels do not contain one, so two different combinations cannot collapse into the same string.

The snapshot has to describe exactly what is sent. If the method called DeviceConfig once for the snapshot and again for the parameters, the two could in principle disagree. So I read packageName, appVersion and channel once into locals, build the snapshot from them, and put those same locals into the parameter map. The channel local already carries the `+ ""` the old put used, so the request values are the same as before.

Reading those three values now has to happen before the decision, which means outside the existing try block. Before, any exception from DeviceConfig was swallowed by the catch around the upload and simply skipped the upload. I wrap the three reads in their own try that catches Exception, keeps the "ignore me" comment, and returns. A failure therefore still means no upload and no exception to the caller. It also lets the rest of the method keep its current `if` plus `try` shape and indentation rather than being rebuilt.

Writing the result needs care. If the flag and the snapshot were written by two separate commits, a failure between them could leave the flag set with a stale or missing snapshot. That costs one redundant upload, which is harmless but avoidable. A new private helper, writeAppInfoMark, puts both the long 1L and the snapshot string on one editor and commits once, so they land together. commit() stays synchronous, as writeLongPreference already is. writeLongPreference itself stays, since trackAppStart still uses it for the launch mark.

Reading the snapshot uses a small readStringPreference helper mirroring readLongPreference, with null as the default. The new key has never held another type, so getString cannot meet a long there and throw.

Existing installs are the one visible behavioural shift beyond the feature itself. Such an install has the flag at 1L but no snapshot, so the stored value is null and `appInfoSnapshot.equals(uploadedSnapshot)` is false. It uploads once more and records a snapshot. I cannot know what such an install sent earlier, so one backfill report is the honest outcome, and afterwards it behaves like any other. The comment above the condition says so, and the task names it so nobody is surprised by the single extra request.

Take appId 1001, package "com.example.app", version "1.0", channel "null" (a null channel concatenated with ""). Under the present lines, a first successful call writes 1L, and after an upgrade to "1.1" every call returns early with nothing sent. Under the new lines, the first call stores the snapshot "1001", "com.example.app", "1.0", "null" joined by line breaks. After the upgrade the built snapshot ends in "1.1" instead, the comparison fails, the report goes out with appVersion "1.1", and on success the new snapshot replaces the old one.

A second example shows what must not change. The same device calls trackAppInfo twice at the same version. With the flag at 1L and the stored snapshot equal to the built one, the condition is false and no request is made, just as today. An empty response or an exception still leaves both preferences untouched, so the next call retries. That matches the existing comment, which I reword to say that the flag and the snapshot are set together.

Nulls from DeviceConfig need no special path. String concatenation turns a null package or version into "null", which is stable from call to call, so it does not cause endless re-uploads. The parameter map receives the same null it received before.

The comment above the mark read now claims only what is true. It still says 1 is the done flag and anything else means not uploaded. It adds that the flag cannot say what was uploaded, which is why the snapshot exists. I also give trackAppInfo a short doc comment stating when it uploads, since "only once" no longer describes it. The two new constants, the snapshot key and the separator, are private, and no public signature changes. The existing calls with appId 1001 compile and behave as described.

A test should pin down several things. A first call uploads and stores both values. A repeat call with identical info makes no request. A changed version name or channel triggers exactly one new upload. A pre-set flag with no snapshot uploads once and then stops. An empty response leaves the flag and the snapshot unchanged. It is also worth checking that the GET parameters carry the same packageName, appVersion and channel strings that end up in the stored snapshot.

@@ -22,6 +22,15 @@
  *
  */
 public final class AppTracker {
+
+    /**
+     * Preference holding the app info that was last uploaded successfully, kept beside the
+     * KEY_APP_INFO_MARK done flag so that a later change of that info is noticed.
+     */
+    private static final String KEY_APP_INFO_SNAPSHOT = "KEY_APP_INFO_SNAPSHOT";
+
+    /** Joins the snapshot fields. Package names, version names and channels hold no line breaks. */
+    private static final String APP_INFO_SNAPSHOT_SEPARATOR = "\n";
 
     /**
      * Reports at most one successful start per local calendar day. The mark is wall-clock epoch
@@ -84,22 +93,43 @@
                 .edit().putLong(prefKey, millisecond).commit();
     }
 
+    /**
+     * Uploads the package name, version name and channel of the app. The upload is repeated
+     * whenever any of them, or the app id, differs from what was last uploaded successfully, so an
+     * upgrade or a channel change is reported once more.
+     */
     public static void trackAppInfo(Context context, int appId) {
         // 1 is a done flag kept in the same long preference store. Any other value, including the
-        // default 0, means not yet uploaded.
+        // default 0, means not yet uploaded. The flag does not say what was uploaded, so the
+        // uploaded info is kept as a snapshot beside it.
         long appInfoUploadMark = readLongPreference(context, "KEY_APP_INFO_MARK");
+        String uploadedSnapshot = readStringPreference(context, KEY_APP_INFO_SNAPSHOT);
 
-        // app info upload only once
-        if (appInfoUploadMark != 1L) {
+        String packageName;
+        String appVersion;
+        String channel;
+        try {
+            packageName = DeviceConfig.getPackageName(context);
+            appVersion = DeviceConfig.getAppVersionName(context);
+            channel = DeviceConfig.getChannel(context) + "";
+        } catch (Exception e) {
+            // ignore me
+            return;
+        }
+        String appInfoSnapshot = buildAppInfoSnapshot(appId, packageName, appVersion, channel);
+
+        // app info upload once per distinct snapshot. A flag set before snapshots were kept has
+        // no snapshot beside it, so that install uploads once more and records one.
+        if (appInfoUploadMark != 1L || !appInfoSnapshot.equals(uploadedSnapshot)) {
             // start tracker
             try {
                 SecurityBox securityBox = SecurityBoxHolder.getSecurityBox();
                 Map<String, String> parameters = new HashMap<String, String>();
                 parameters.put("deviceId", CloudPushServiceImpl.getInstance().getDeviceID());
                 parameters.put("appId", String.valueOf(appId));
-                parameters.put("packageName", DeviceConfig.getPackageName(context));
-                parameters.put("appVersion", DeviceConfig.getAppVersionName(context));
-                parameters.put("channel", DeviceConfig.getChannel(context) + "");
+                parameters.put("packageName", packageName);
+                parameters.put("appVersion", appVersion);
+                parameters.put("channel", channel);
                 parameters.put("appKey", securityBox.getAppKey() + "");
                 parameters.put("platformId",
                         securityBox.readCustomState("platformKey", Integer.class) + "");
@@ -111,11 +141,11 @@
                 String response = HttpConnectionManager.readContent(HttpConnectionManager.openConnection(
                         CloudChannelConstants.get_APP_INFO_TRACK_URL(),
                         realParamMap, "GET"));
-                // Only a non-empty response sets the flag. Until then every call uploads again.
+                // Only a non-empty response sets the flag and the snapshot. Until then every call
+                // uploads again.
                 if (!TextUtils.isEmpty(response)) {
                     // mark
-                    writeLongPreference(context, "KEY_APP_INFO_MARK",
-                            1L);
+                    writeAppInfoMark(context, appInfoSnapshot);
                 }
                 Log.d("CCP", response);
             } catch (Exception e) {
@@ -124,5 +154,25 @@
         }
     }
 
+    private static String readStringPreference(Context context, String prefKey) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(prefKey, null);
+    }
+
+    private static void writeAppInfoMark(Context context, String appInfoSnapshot) {
+        // The flag and the snapshot go through one editor, so both are on disk together or
+        // neither is. commit() writes synchronously.
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putLong("KEY_APP_INFO_MARK", 1L)
+                .putString(KEY_APP_INFO_SNAPSHOT, appInfoSnapshot)
+                .commit();
+    }
+
+    private static String buildAppInfoSnapshot(int appId, String packageName, String appVersion,
+                                               String channel) {
+        return appId + APP_INFO_SNAPSHOT_SEPARATOR + packageName + APP_INFO_SNAPSHOT_SEPARATOR
+                + appVersion + APP_INFO_SNAPSHOT_SEPARATOR + channel;
+    }
+
 
 }
